When a user is typing on the main login screen and then opens something else from it, the keyboard is not put away. The QR scanner, password recovery, shared accounts, logs, station discovery, the blocked-app screen and the demo language, SSO, agreement and merged account panels are all opened without hiding it first. It can then cover the new content.

Please make sure the login form's keyboard is hidden before any of these appear. Where each action leads and what the store receives must stay as they are. Toasts, dialogs, the stand menu, direct SSO launch and back navigation are out of scope.

This controller opens other screens from several directions. Labels such as ShowDemoLanguagePanel, ShowSsoPanel, ShowAgreementPanel and ShowMergedAccountPanel go straight to a router call. View events for the QR scanner, password recovery, shared accounts and logs call the router and then return an Intent. The discovery callback openScreen calls showAutoDiscoveryFragment, and the AppBlockedByAdminException branch calls showBlockedFragment. None of these branches hides the keyboard before the router call. If a login field has focus at that moment, the keyboard probably stays up over whatever appears next.

The mapper does have a separate HideKeyboard event, so the view can ask for the keyboard to be hidden. That is a request of its own, though, and none of the opening branches depends on it. Whether the view sends HideKeyboard before some of its button events still has to be checked. If it does, hiding the keyboard a second time should be harmless. Labels, the discovery callback and the blocked-app error do not start as view events in this code, so they need their own handling in any case.

I add a small private function, hideFormKeyboard, and call it immediately before each router call that opens a screen or panel. It passes the fragment's root view to hideKeyboard. I use the root view because labels, errors and the discovery callback carry no reference to the focused field, and looking up every input by id would tie the controller to the form's layout. I expect hideKeyboard to need only a view attached to the window, which is worth confirming in its implementation.

The alternative is to hide the keyboard inside the router. I prefer the controller because the same router also shows toasts and handles popParent and navigateBack, where nobody asked for the keyboard to change. Sending a new intent to the store and waiting for a label would also be possible, but it would make an immediate step asynchronous, and the new screen could appear first. Calling the function next to the navigation keeps the order obvious.

Take a user who has typed "ivan" and taps the forgotten password link while the keyboard is up. Under the present lines, showRecoveryPassword("ivan") runs at once and the mapper returns ForgotPasswordClicked, with nothing done about the keyboard. Under the new lines, hideFormKeyboard runs first, then showRecoveryPassword gets the same "ivan", and the same ForgotPasswordClicked is returned. For a label such as ShowDemoLanguagePanel, the router still receives label.demoAppId unchanged, only after the keyboard has been hidden.

The case to be careful about is a missing view. The controller handles labels and errors through the fragment, and one of them could arrive while fragment.view is null. For that reason hideFormKeyboard uses a safe call and does nothing when there is no view, and the router call after it still runs. Using requireView there would turn a cosmetic step into a possible crash and would stop the navigation that works today.

I leave some neighbouring branches alone on purpose. LaunchSsoFor goes through ssoLauncher rather than opening one of our own panels, and ShowToast covers nothing. ShowLockScreen and BackToSharedUsers leave the form by going back. I also do not send KeyboardHidden to the store, because each mapper branch returns exactly one Intent and the existing one must stay. If the store relies on KeyboardHidden for more than an acknowledgement, that deserves a separate look.

A test should pin down the order: for each of the four events, the four panel labels, openScreen and the blocked-app error, the keyboard is hidden before the router method is called. It should also check that the router arguments and the returned intents are the same as today, for example that a null userDomain still reaches showBlockedFragment as an empty string. One more case should deliver a panel label while the fragment has no view and expect the router call to happen without an exception. Finally, ShowToast should leave the keyboard as it is.

@@ -274,18 +274,39 @@
         })
     }
 
+    /** Скрытие клавиатуры формы перед показом другого экрана или панели. */
+    private fun hideFormKeyboard() {
+        // The root view of the fragment is used, so the caller does not have to know which field
+        // has focus. Without a view there is nothing to hide, and the navigation that follows
+        // still goes ahead.
+        fragment.view?.let { hideKeyboard(it) }
+    }
+
     /** Обработка лейблов стора: переходы через роутер и действия над экраном. */
     private fun handleLabel(label: Label) {
         // Each branch either goes to the router or changes the controller's own views and
-        // managers. Nothing here sends an intent back to the store.
+        // managers. Nothing here sends an intent back to the store. Branches that open a panel
+        // hide the form keyboard first, so that it does not cover the panel.
         when (label) {
-            is Label.ShowDemoLanguagePanel -> router.showDemoLanguagePanel(label.demoAppId)
+            is Label.ShowDemoLanguagePanel -> {
+                hideFormKeyboard()
+                router.showDemoLanguagePanel(label.demoAppId)
+            }
             is Label.Error -> showError(label.error)
             is Label.ShowToast -> router.showToastMessage(label.message)
             is Label.LaunchSsoFor -> ssoLauncher?.launch(label.ssoProvider)
-            is Label.ShowSsoPanel -> router.showSsoPanel(label.case)
-            Label.ShowAgreementPanel -> router.showAgreement()
-            Label.ShowMergedAccountPanel -> router.showMergeAccountPanel()
+            is Label.ShowSsoPanel -> {
+                hideFormKeyboard()
+                router.showSsoPanel(label.case)
+            }
+            Label.ShowAgreementPanel -> {
+                hideFormKeyboard()
+                router.showAgreement()
+            }
+            Label.ShowMergedAccountPanel -> {
+                hideFormKeyboard()
+                router.showMergeAccountPanel()
+            }
             // Showing the lock screen is done by popping the parent through the router.
             Label.ShowLockScreen -> router.popParent()
             Label.BackToSharedUsers -> router.navigateBack()
@@ -356,6 +377,7 @@
             }
             is AppBlockedByAdminException -> {
                 // A null user domain is passed on as an empty string.
+                hideFormKeyboard()
                 router.showBlockedFragment(error.availableApps, error.userDomain ?: "")
             }
             is PinCodeNotSetException, is NotAgreeClearDB -> {
@@ -412,6 +434,7 @@
         val callback: StationManagerCallback = object : StationManagerCallback {
             override fun openScreen(isStationInfo: Boolean) {
                 // The flag tells the router whether to open the station info screen.
+                hideFormKeyboard()
                 router.showAutoDiscoveryFragment(isStationInfo)
             }
 
@@ -465,6 +488,7 @@
             EntryView.Event.QrButtonClicked -> {
                 // Opens the scanner. Its result comes back through the BARCODE_SCANNED_RESULT
                 // listener in handleResults.
+                hideFormKeyboard()
                 router.showQrScanner()
                 Intent.QrButtonClicked
             }
@@ -477,6 +501,7 @@
             is EntryView.Event.RegButtonClicked -> Intent.RegClicked(fio = event.fio, event.phoneOrEmail)
             is EntryView.Event.ForgotPasswordClicked -> {
                 // The entered login or phone is passed on so the recovery screen can use it.
+                hideFormKeyboard()
                 router.showRecoveryPassword(event.loginOrPhone)
                 Intent.ForgotPasswordClicked
             }
@@ -487,11 +512,13 @@
             EntryView.Event.OnAccountSelectClick -> {
                 // Opens the shared accounts screen. BackToSharedUsers later returns to it through
                 // router.navigateBack.
+                hideFormKeyboard()
                 router.showSharedLoginFragment()
                 Intent.SharedUserShown
             }
             EntryView.Event.OnSendLogsClick -> {
                 // Opens the logs screen, and the store gets SendLogsShown afterwards.
+                hideFormKeyboard()
                 router.openLogs()
                 Intent.SendLogsShown
             }
